The paged date search base only carries two optional bounds. Nothing tells whether the range is inverted, with the start after the end, and nothing answers whether a given moment falls inside it. So every consumer writes its own comparison, and each one decides alone about inclusive ends, open bounds and calendars that cannot be ordered. The search structure should be able to report whether its range is usable and whether a moment lies in it. It should also offer a way to set both bounds together that refuses an inverted range. The existing setters and the XML form must not change.

Today the class holds two XMLGregorianCalendar fields, startTime and endTime, bound as the optional StartTime and EndTime elements. Each has a plain getter and setter. The comment above the fields says plainly that both may be null and that nothing checks the start is not after the end. The structure is a bag of two values. All meaning attached to them, such as ordering, inclusiveness and what a missing bound implies, lives in whoever reads them.

That is a real gap for a class whose only job is to describe a time window. The stub configuration service probably filters messages with its own between helper fed from getStartTime and getEndTime. Each subclass consumer (the message grid searches and the original data array search) would need the same logic again. If one consumer treats the end as exclusive and another as inclusive, the same request gives different answers. An inverted range such as start 2024-03-10T00:00:00Z with end 2024-03-01T00:00:00Z is accepted today without a word and quietly matches nothing.

One option is to put a check inside setStartTime and setEndTime. I reject that. JAXB sets the fields directly under XmlAccessType.FIELD, so an unmarshalled request would bypass it anyway. It would also make the order of setter calls matter: setting a new start before a new end could throw on a perfectly valid final range. Existing callers that set the bounds one at a time must keep working exactly as they do. So the two setters stay untouched, and I only extend their documentation to say they do not check order.

Instead I add behaviour beside the data. A setTimeRange method takes both bounds at once and throws IllegalArgumentException when both are present and the start is after the end. Because it sees both values together, the ordering problem of separate setters does not arise. A hasValidTimeRange method reports whether the current state, however it got there (setters or unmarshalling), is usable. An isWithinTimeRange method answers the membership question with one fixed rule. A small private static isAfter helper holds the single comparison that both setTimeRange and hasValidTimeRange need, so they cannot drift apart.

The comparison itself needs care. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears, for instance, when one value carries a timezone and the other does not and the difference falls within the fourteen hour window. For the validity check I treat only GREATER as inverted. An indeterminate pair is not provably wrong, so rejecting it would refuse requests the server might well accept. For membership I take the conservative reading. The value must compare as GREATER or EQUAL against the start and LESSER or EQUAL against the end, and anything indeterminate counts as outside. A filter that might drop an ambiguous item is safer than one that returns items it cannot place.

Null handling follows the existing comment. A null bound leaves that side open, so with both bounds null every non-null moment is inside, and the range is always valid. A null moment passed to isWithinTimeRange returns false rather than throwing, because a record without a date cannot be said to lie in any window. setTimeRange accepts nulls on either side, since isAfter is false whenever either argument is null.

Some worked examples. With start 2024-03-01T00:00:00Z and end 2024-03-31T00:00:00Z, the moment 2024-03-01T00:00:00Z compares EQUAL to the start and LESSER to the end, so isWithinTimeRange gives true. Both bounds are inclusive. The moment 2024-04-01T00:00:00Z compares GREATER to the end and gives false. With the inverted pair from earlier, setStartTime and setEndTime still store both values as they do now. hasValidTimeRange then reports false, and setTimeRange with the same two values throws IllegalArgumentException with the message "startTime is after endTime" and leaves the fields unchanged.

The new methods must not disturb the XML binding. Under XmlAccessType.FIELD only fields and explicitly annotated properties are bound. An is-prefixed or has-prefixed method without a backing field does not become an element, and I add no fields. The propOrder with startTime and endTime, the element names and the XmlSeeAlso list all stay as they are, so the wire format that servers depend on is untouched. The class stays abstract, and the subclasses in the other package inherit the helpers with no change of their own.

The comment above the fields is now partly false, so I rewrite it. It should say that the bounds remain optional, that the plain setters and unmarshalling do not enforce order, and that hasValidTimeRange and setTimeRange exist for that. I also add a sentence to the class Javadoc describing the inclusive, open-ended semantics, so that anyone reading the type learns the rule in one place. The only new import is javax.xml.datatype.DatatypeConstants, from the same standard package as XMLGregorianCalendar.

Tests should pin down several things. Both bounds must be inclusive. Either bound may be null and leaves that side open. A null moment must be outside. A mixed-timezone moment that compares INDETERMINATE must be outside for membership yet leave hasValidTimeRange true. setTimeRange must throw on an inverted pair and leave the earlier values in place. The plain setters must still accept an inverted pair without an exception. A marshalling round trip of a subclass instance should show that no new elements appear. Later, the stub's between filter could move onto isWithinTimeRange, but that belongs to another change.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lv.gov.tordavan.ivis.xmlschemas._100000.dit.v1_0.MessageGridSearchInfoByIdStructure;
@@ -16,6 +17,8 @@
  * 
  * 			Search information with paging and a time range
  * 		
+ * 
+ * <p>Both bounds of the time range are inclusive; a missing bound leaves that side open.
  * 
  * <p>Java class for DatePagedSearchInfoStructure complex type.
  * 
@@ -36,8 +39,8 @@
     extends PagedSearchInfoStructure
 {
 
-    // Both bounds are optional and may be null. Nothing here checks that startTime is not after
-    // endTime.
+    // Both bounds are optional and may be null. The plain setters and unmarshalling do not check
+    // that startTime is not after endTime; use hasValidTimeRange or setTimeRange for that.
     @XmlElement(name = "StartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -59,6 +62,7 @@
 
     /**
      * Sets the value of the startTime property.
+     * Does not check the order against endTime.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +87,7 @@
 
     /**
      * Sets the value of the endTime property.
+     * Does not check the order against startTime.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +98,59 @@
         this.endTime = value;
     }
 
+    /**
+     * Sets both bounds of the time range at once.
+     * 
+     * @param start
+     *     inclusive lower bound, or null for an open start
+     * @param end
+     *     inclusive upper bound, or null for an open end
+     * @throws IllegalArgumentException
+     *     if both bounds are given and start is after end
+     */
+    public void setTimeRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (isAfter(start, end)) {
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Tells whether the time range is usable: true unless both bounds are set and startTime is
+     * after endTime. Bounds that cannot be ordered against each other are not treated as inverted.
+     */
+    public boolean hasValidTimeRange() {
+        return !isAfter(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time range. Both bounds are inclusive and a
+     * missing bound leaves that side open. A null moment, or one that cannot be ordered against a
+     * bound (for example because only one side carries a timezone), is treated as outside.
+     */
+    public boolean isWithinTimeRange(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (startTime != null) {
+            int c = value.compare(startTime);
+            if (c != DatatypeConstants.GREATER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (endTime != null) {
+            int c = value.compare(endTime);
+            if (c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
 }
